The entry class has grown into two long, repetitive blocks. The three creative tabs each repeat the same anonymous class and differ only in their label and icon item. The constructor runs configs, deferred registers, registry listeners and setup listeners as one flat list. Adding a tab or a register means copying boilerplate, and the required order (configs before registers) is held up only by a comment. I want the tabs and the construction steps restructured so each job is stated once and the order is obvious. Tab identities, labels, icons and registration behaviour must stay exactly as they are.

Today every creative tab is its own anonymous subclass of ItemGroup. The only override is the icon method, which builds an ItemStack from one registered item. The three bodies are the same apart from the label string and the RegistryObject they read. The Javadoc above the first tab explains why the item is read inside the icon method and not in the initialiser: the static fields exist before the constructor attaches the registers. That reason applies to all three tabs, but it is written once above one of them. A fourth tab would mean copying the whole anonymous class and hoping the reader sees that the same rule holds.

The constructor has the same problem at a larger scale. It calls the proxy's preSetup, registers three configs, fetches the mod bus, attaches eight deferred registers, adds four generic listeners and adds two setup listeners, all in one body. The comments mark the groups, but nothing in the structure does. The one ordering rule that matters, configs before registration, is only a comment in the middle of that list.

For the tabs I want one private static factory that takes the label and a Supplier of the icon item and returns the anonymous ItemGroup. Each of the three fields then becomes a single call. The explanatory Javadoc moves to the factory, where it covers every tab. I pass a lambda such as () -> WOFInit.Item.TURBINE.get() and not the RegistryObject itself. A RegistryObject is probably a Supplier in its own right, but naming it in the field initialiser would read the nested WOFInit.Item field, and so initialise that class, during this class's static initialisation. The lambda keeps today's laziness: nothing in WOFInit.Item is touched by the tab fields until a tab first asks for its icon, which is exactly what the present override bodies do.

I considered a small enum or a table of label and item pairs for the tabs. But callers refer to WOF_TAB, TDMG_PARTS_TAB and ACCESSORIES_TAB directly as static fields. Item classes compare an incoming group with WingsOfFreedom.WOF_TAB by reference, and a test counts the items in the other two tabs. The three named public static final fields of type ItemGroup therefore have to stay. A factory keeps them and removes only the repetition.

For the constructor I split the body into four private static methods, one per phase: configs, deferred registers, registry listeners and setup listeners. The constructor keeps preSetup as its first call. It then calls the phases in today's order, so the sequence reads as four lines and the ordering comment sits right beside the calls it constrains. The config method takes the ModLoadingContext. The constructor fetches it once and does not call get() three times; it is the same loading context for the duration of construction, so the result is the same. The bus is still fetched after the configs are registered, as it is now. The three other methods take the IEventBus. The setup method reads WOF_PROXY, which is a static field, so all four helpers can be static.

Inside each helper the statements are the ones that exist now, in the same order and with the same comments. The eight register(modBus) calls stay in sequence from BLOCKS to MULTIBLOCK_STRUCTURES. The generic listeners for TileEntityType, Feature, Placement and IRecipeSerializer keep their fully qualified class literals. commonSetup is still added before clientSetup. Nothing the event bus receives changes: the same listeners, on the same bus, in the same order.

Edge cases: the factory's anonymous class captures the icon supplier, which is an effectively final parameter, so this compiles without extra fields. Each call creates a new ItemGroup instance, so the three tabs remain distinct objects, and the reference comparisons against WOF_TAB behave as before. The labels are passed through unchanged, so translation keys and tab ordering do not move. The factory needs java.util.function.Supplier and net.minecraft.item.Item as imports. Item does not clash with the nested WOFInit.Item, because the file always qualifies that one.

Example: today TDMG_PARTS_TAB is an ItemGroup labelled "wingsoffreedom_tdmg_parts" whose icon method returns new ItemStack(WOFInit.Item.TURBINE.get()). After the change it is createTab("wingsoffreedom_tdmg_parts", () -> WOFInit.Item.TURBINE.get()). The returned group has the same label, and its icon method evaluates the same expression at the same moment, when the tab first draws. In the same way, ACCESSORIES_TAB keeps the label "wingsoffreedom_accessories" and the SCOUTS_CAPE icon.

For the constructor, booting the mod today registers the SERVER, CLIENT and COMMON specs, then BLOCKS through MULTIBLOCK_STRUCTURES, then the four generic listeners, then the two setup listeners. After the change, the same calls run in that same order, one level deeper in the call stack.

As for tests, the existing boot tests that construct the mod class should pass unchanged. The counts of 50 items in the parts tab and 37 in the accessories tab should still hold, since no item's group changes. A useful extra check is that the three tab fields are distinct instances with the expected labels. Another is that each tab's icon resolves to the expected item once the registers are filled. Together these pin down that the factory preserves both identity and laziness.

@@ -12,6 +12,9 @@
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
 import com.github.gardelio.wingsoffreedom.common.util.handler.WOFConfigHandler;
 
+import java.util.function.Supplier;
+
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,29 +31,9 @@
 @Mod("wingsoffreedom")
 public class WingsOfFreedom {
 
-	/**
-	 * The item is read inside the icon method rather than in the field's initialiser. Static
-	 * fields are set before the constructor attaches the registers, so at that point the item does
-	 * not exist yet.
-	 */
-	public static final ItemGroup WOF_TAB = new ItemGroup("wingsoffreedom") {
-		@Override
-		public ItemStack func_78016_d() {
-			return new ItemStack(WOFInit.Item.SCOUTS_EMBLEM.get());
-		}
-	};
-	public static final ItemGroup TDMG_PARTS_TAB = new ItemGroup("wingsoffreedom_tdmg_parts") {
-		@Override
-		public ItemStack func_78016_d() {
-			return new ItemStack(WOFInit.Item.TURBINE.get());
-		}
-	};
-	public static final ItemGroup ACCESSORIES_TAB = new ItemGroup("wingsoffreedom_accessories") {
-		@Override
-		public ItemStack func_78016_d() {
-			return new ItemStack(WOFInit.Item.SCOUTS_CAPE.get());
-		}
-	};
+	public static final ItemGroup WOF_TAB = createTab("wingsoffreedom", () -> WOFInit.Item.SCOUTS_EMBLEM.get());
+	public static final ItemGroup TDMG_PARTS_TAB = createTab("wingsoffreedom_tdmg_parts", () -> WOFInit.Item.TURBINE.get());
+	public static final ItemGroup ACCESSORIES_TAB = createTab("wingsoffreedom_accessories", () -> WOFInit.Item.SCOUTS_CAPE.get());
 
 	/**
 	 * Picks the client proxy on the physical client and the common proxy on a dedicated server.
@@ -61,13 +44,42 @@
 	public WingsOfFreedom() {
 		WOF_PROXY.preSetup();
 		// The configs are registered first: registration and common setup read their values.
-		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, WOFConfigHandler.SERVER_SPEC);
-		ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, WOFConfigHandler.CLIENT_SPEC);
-		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WOFConfigHandler.COMMON_SPEC);
+		registerConfigs(ModLoadingContext.get());
 
-		// The deferred registers need this bus so that they receive the registry events that fill
-		// them.
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		registerDeferredRegisters(modBus);
+		registerRegistryListeners(modBus);
+		registerSetupListeners(modBus);
+	}
+
+	/**
+	 * Builds a creative tab whose icon is the item the supplier gives. The item is read inside the
+	 * icon method rather than when the tab is built. Static fields are set before the constructor
+	 * attaches the registers, so at that point the item does not exist yet.
+	 */
+	private static ItemGroup createTab(String label, Supplier<Item> icon) {
+		return new ItemGroup(label) {
+			@Override
+			public ItemStack func_78016_d() {
+				return new ItemStack(icon.get());
+			}
+		};
+	}
+
+	/**
+	 * Registers the server, client and common configs, in that order.
+	 */
+	private static void registerConfigs(ModLoadingContext context) {
+		context.registerConfig(ModConfig.Type.SERVER, WOFConfigHandler.SERVER_SPEC);
+		context.registerConfig(ModConfig.Type.CLIENT, WOFConfigHandler.CLIENT_SPEC);
+		context.registerConfig(ModConfig.Type.COMMON, WOFConfigHandler.COMMON_SPEC);
+	}
+
+	/**
+	 * The deferred registers need this bus so that they receive the registry events that fill
+	 * them.
+	 */
+	private static void registerDeferredRegisters(IEventBus modBus) {
 		WOFInit.Block.BLOCKS.register(modBus);
 		WOFInit.Item.ITEMS.register(modBus);
 		WOFInit.Fluid.FLUIDS.register(modBus);
@@ -76,13 +88,23 @@
 		WOFInit.SoundEvent.SOUNDS.register(modBus);
 		WOFInit.WorldGen.Biome.BIOMES.register(modBus);
 		WOFInit.MultiblockStructure.MULTIBLOCK_STRUCTURES.register(modBus);
-		// These four registries are filled by listeners instead of deferred registers. Each
-		// generic listener is called only with the registry event for the class it names.
+	}
+
+	/**
+	 * These four registries are filled by listeners instead of deferred registers. Each generic
+	 * listener is called only with the registry event for the class it names.
+	 */
+	private static void registerRegistryListeners(IEventBus modBus) {
 		modBus.addGenericListener(net.minecraft.tileentity.TileEntityType.class, WOFInit.TileEntityType::registerTileEntities);
 		modBus.addGenericListener(net.minecraft.world.gen.feature.Feature.class, WOFInit.WorldGen.Feature::registerFeatures);
 		modBus.addGenericListener(net.minecraft.world.gen.placement.Placement.class, WOFInit.WorldGen.Placement::registerPlacements);
 		modBus.addGenericListener(net.minecraft.item.crafting.IRecipeSerializer.class, WOFInit.Recipe::registerRecipeTypes);
-		// The proxy chosen above decides what both setup listeners do on each side.
+	}
+
+	/**
+	 * The proxy chosen above decides what both setup listeners do on each side.
+	 */
+	private static void registerSetupListeners(IEventBus modBus) {
 		modBus.addListener(WOF_PROXY::commonSetup);
 		modBus.addListener(WOF_PROXY::clientSetup);
 	}
